The tag page always lays its tags out in exactly three columns, and the hosting pager has no way to ask for anything else. Some tag sets read better with more or fewer columns, for example with short tag names or on wider screens. A page should be creatable with a chosen number of columns. That number must survive the page being recreated after a rotation or restore, just as the tag list already does. Pages made the way they are today must keep their three columns. A column count below one should be rejected when the page is made.

Today the grid is built in initView with `new GridLayoutManager(getContext(), 3)`, so the literal 3 is the only place the column count lives. The only public way to make a page with data is `TagFrag(List<IndexTab.Item> items)`. It copies the list into an ArrayList and stores it in the arguments under "items", and initData reads it back from there. Nothing a caller passes can change the layout. I know of three places in the program that make pages, each calling `new TagFrag(items)` with a single list. All of them must keep getting three columns.

The obvious quick fix is a field on the fragment holding the column count, set by a setter or a constructor. That would break in exactly the case the file is built around. Its header comment says the list travels through the arguments rather than a field so that it is there again when the page is recreated. The framework recreates the page with the no-argument constructor and hands back only the saved arguments. A plain field would silently fall back to whatever default the field had. So the column count has to go into the same Bundle as the list, next to it, under its own key.

I plan a second constructor, `TagFrag(List<IndexTab.Item> items, int spanCount)`, that does what the current one does and also puts the count into the arguments with `putInt`. The existing one-argument constructor becomes a delegation to it with a public `DEFAULT_SPAN_COUNT` of 3. That keeps every current caller's result identical. The constant is public so a host that wants "the usual count plus one" or wants to compare against the default can name it. The argument key stays a private constant because nobody outside needs it. I leave the "items" key literal where it is. It is part of the stored arguments, and renaming it is not what this task is about.

Reading the count back belongs in a small private helper, `getSpanCount()`, called from initView in place of the literal. initView runs before initData, but both run after the fragment has its arguments, so reading them there is fine. The helper handles a null Bundle by returning the default. That can happen if someone uses the bare no-argument constructor without setting arguments. initData would still fail on the missing list in that case, but the layout step should not be the thing that crashes. The helper also treats a missing key as the default, via `getInt(key, DEFAULT_SPAN_COUNT)`, so a Bundle that somehow lacks the count still gets three columns.

For bad input I validate at the point of creation. A count of 0 or less passed to the new constructor throws IllegalArgumentException with the offending value in the message. GridLayoutManager itself rejects counts below one, but only later, when the view is built. The stack trace would then point at initView rather than at the caller who passed the wrong number. Failing in the constructor puts the error where the mistake is. The helper still maps any stored value below one to the default, as a second line of defence for arguments that did not come from this constructor.

Some examples. With the present code, `new TagFrag(items)` stores only the list, and initView builds a grid with 3 columns. After the change the same call stores the list plus a count of 3, and `getSpanCount()` returns 3, so the grid is unchanged. `new TagFrag(items, 4)` stores 4; initView builds four columns; after a rotation the restored arguments still carry 4, so the page comes back with four columns, not three. `new TagFrag(items, 0)` throws before any Bundle is built, with the message "spanCount must be at least 1, was 0".

Several comments now need to say more. The file header says the page is a three-column grid and that the list travels through the arguments. It should say three columns is the default, that the column count travels the same way, and that initView builds the grid with the stored count. The javadoc on the one-argument constructor gains a note that it uses the default count. The new constructor documents the persistence and the exception. The comment on the ArrayList copy stays as it is, since that reasoning is untouched.

Nothing else in the class changes. The adapter is still created the same way. Nested scrolling is still disabled. The title-tap handling in initData still opens XiuPlayListAct with "tagId". The list is still read from and handed to the adapter as before. The adapter probably does not care about the column count at all, since it only receives items; that is worth a glance, but the layout manager owns the column count here.

A test should pin down a few things. A page from the one-argument constructor has arguments whose count is `DEFAULT_SPAN_COUNT` and builds a GridLayoutManager with a span count of 3. A page from the two-argument constructor with 4 keeps 4 in its arguments, so a page rebuilt from those arguments also lays out four columns. Zero and negative counts throw IllegalArgumentException. A fragment with no arguments falls back to three columns in `getSpanCount()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of tags in a three-column grid inside the XiuPlayFrag pager. The tag list travels
- * through the fragment arguments rather than a field, so it is there again when the page is
- * recreated. initView builds the grid, and initData reads the list back, hooks up the title tap
+ * Shows one page of tags in a grid inside the XiuPlayFrag pager, three columns unless the page was
+ * made with another column count. The tag list and the column count travel through the fragment
+ * arguments rather than fields, so they are there again when the page is recreated. initView builds
+ * the grid with the stored column count, and initData reads the list back, hooks up the title tap
  * and hands the list to the adapter.
  */
 package com.alvanix.xiuyanzhi.view.xiuplay.fragment;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TagFrag extends BaseFragment {
+    /** Columns used when the page is made without a column count, as the pager pages are. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     private RecyclerView recTag;
     private XiuPlayTagAdapter xiuPlayTagAdapter;
     private List<IndexTab.Item> items;
@@ -36,13 +41,28 @@
     }
 
     /**
-     * The list goes into the arguments and is only shown in initData.
+     * The list goes into the arguments and is only shown in initData. The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public TagFrag(List<IndexTab.Item> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the grid uses spanCount columns. The count is kept in
+     * the arguments next to the list, so a recreated page keeps its layout.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TagFrag(List<IndexTab.Item> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         // The parameter is typed only as List, which is not Serializable itself. The ArrayList
         // copy is Serializable, as putSerializable requires.
         args.putSerializable("items", new ArrayList<>(items));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
@@ -54,7 +74,7 @@
     @Override
     protected void initView(View mView) {
         recTag = mView.findViewById(R.id.recTag);
-        recTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recTag.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         xiuPlayTagAdapter = new XiuPlayTagAdapter(getContext());
         recTag.setAdapter(xiuPlayTagAdapter);
         // Nested scrolling is off, so the grid moves with its scrolling parent instead of
@@ -78,6 +98,19 @@
     }
 
 
+    /**
+     * The column count stored by the constructor, or DEFAULT_SPAN_COUNT when the arguments carry
+     * none or a value below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected int onInflatedLayoutId() {
         return R.layout.fragment_tag;
